Code that hands several call list items to another component wraps each plain CallListItem by hand, one by one, before it can be parcelled. On the receiving side, a Bundle or Parcel gives back an untyped Parcelable array that cannot simply be cast to a typed one. Wanted: one-step conversions for whole lists and received arrays, so batch transfer of call list items is short and safe.

This class makes a single CallListItem parcelable. Its public constructor copies a plain item field by field, and writeToParcel and the private Parcel constructor carry those fields across in a fixed order. Everything is shaped around one item at a time. Yet the program mostly moves call list items in groups. The contact syncing code builds lists by looping over plain items and calling new ParcelableCallListItem(item) for each, and the same loop shape recurs for add lists, update lists and delete lists. Receiving is awkward too. A Bundle or Parcel probably returns a Parcelable[] whose runtime type is Parcelable[] itself, so casting it straight to ParcelableCallListItem[] fails with a ClassCastException even when every element is in fact one of ours.

I want two static helpers on this class, since it is the one that knows how to wrap and type these items. The first takes a List<? extends CallListItem> and returns an ArrayList<ParcelableCallListItem>. ArrayList is the type that Bundle and Intent accept for parcelable lists, so it is the natural return type. The second takes a Parcelable[] and returns a ParcelableCallListItem[] built through CREATOR.newArray, then casts each element into it. Using CREATOR.newArray keeps array creation in the one place the class already uses for it, instead of writing a second new ParcelableCallListItem[...] expression.

I considered skipping the copy for elements that are already ParcelableCallListItem instances. The current callers copy regardless, even when they already hold a parcelable item, and a fresh copy keeps the returned list independent of the caller's objects. So the list helper always goes through the public constructor. Every field that writeToParcel sends is then copied exactly as it is today, including a null call time and whatever dial method the source item holds. The array helper copies nothing. It only retypes, and an element of any other class still raises a ClassCastException. That is the honest result, because such an array did not come from this class.

Some examples. A list of two plain items, A then B, gives an ArrayList of size 2 holding copies of A and B in that order. Today the same result takes a manual loop at each call site. An empty list gives an empty ArrayList. A Parcelable[] of length 3 holding our items gives a ParcelableCallListItem[] of length 3 with the same elements in the same positions, where a direct cast probably throws today. An empty array gives a typed array of length 0.

Nothing existing changes. The parcel layout, the dial-method code table and both constructors stay as they are, so every current caller compiles and behaves the same. The only other change is importing ArrayList and List next to the existing Date import. A test should check that the list helper keeps order and size and produces distinct objects with equal fields, including a null call time. It should also check that the array helper keeps length and identity of elements, and that it throws ClassCastException for a foreign Parcelable.

@@ -14,7 +14,9 @@
 import com.ralberel.coreservices.Request;
 import com.ralberel.coreservices.ancillary.CallListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParcelableCallListItem extends CallListItem implements Parcelable {
 
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Wraps every item of a plain CallListItem list, keeping the list's order, so that the whole
+     * list can be put into a Parcel, Bundle or Intent in one step. Each element is copied through
+     * the public constructor, including elements that are already parcelable.
+     */
+    public static ArrayList<ParcelableCallListItem> fromList(final List<? extends CallListItem> items) {
+        ArrayList<ParcelableCallListItem> result = new ArrayList<ParcelableCallListItem>(items.size());
+        for (CallListItem item : items) {
+            result.add(new ParcelableCallListItem(item));
+        }
+        return result;
+    }
+
+    /**
+     * Turns the untyped array that a Bundle or Parcel hands back into a typed array of call list
+     * items, keeping positions. Every element must be a ParcelableCallListItem, otherwise a
+     * ClassCastException is thrown.
+     */
+    public static ParcelableCallListItem[] fromParcelableArray(final Parcelable[] parcelables) {
+        ParcelableCallListItem[] result = CREATOR.newArray(parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (ParcelableCallListItem) parcelables[i];
+        }
+        return result;
+    }
+
+    /**
      * Maps codes 0 through 10 one to one onto the enum. Any other value, such as 11 or -1, falls
      * back to estiDM_BY_DIAL_STRING, the same constant that code 0 produces.
      */
